Failures in the item type lookups are hard to diagnose. Passing a null name to the string lookup throws a bare NullPointerException from inside the matching loop, with no hint of what was expected. Passing a null map to the value-to-type search fails the same way. If a constant is declared with a missing key, or two constants share a key, the problem shows up as an opaque initialisation crash or a silently wrong lookup. These failures should say plainly what went wrong and which constant or argument caused it. Every valid call must behave exactly as it does today.

This enum maps a numeric key, a long name and a short name to each kind of item. Its static block fills three SparseArrays, and the rest of the app goes through fromInt, fromString and getKeyByValue. The happy paths are fine. Every failure path, though, comes out as an unexplained exception or, worse, as no exception at all.

Start with fromString. Its own comment says Value must not be null because it is lower-cased. Nothing enforces that. A null reaches `Value.toLowerCase()` on the first pass through the loop and throws a NullPointerException with no message. Spinner adapters feed this method: one screen passes `typesAdapter.getValueAtPosition(pos)` and another passes an equipment string from a filter. A null there most likely means an empty selection or a position out of range. Someone reading the stack trace sees only that something inside the enum was null.

I want to keep the exception type. Today a null name throws NullPointerException, and a caller that catches it should go on working. Changing it to IllegalArgumentException would be a visible change the task does not ask for. So I check `Value == null` up front and throw a NullPointerException myself. Its message says fromString needs a name, says it got null, and lists the names it accepts. For that list I add a small private static helper that joins every constant's long name with commas, in declaration order. For the current table that gives "ALL, Drillpipe, Heavyweight, Drillcollar, Casing, Sub, Misc, Other". The helper is private because it exists only to build messages. It is not new API.

Here are two examples. Today `fromString(null)` throws a NullPointerException whose message is empty or a JVM-generated description of the toLowerCase call. Afterwards it throws a NullPointerException saying "ItemType.fromString needs a name, got null; known names are ALL, Drillpipe, …". `fromString("DRILLPIPE")` still lower-cases both sides, matches Drillpipe and returns DRILLPIPE. `fromString("pipe")` still finds no match and returns ALL. The documented fallback stays, and I spell it out in the @return line.

getKeyByValue has the same issue with its map argument. Calling `map.entrySet()` on null throws a bare NullPointerException. I wrap the map in `Objects.requireNonNull` with a message naming the method and the argument. Objects is already imported, so no import is needed. The exception type is unchanged, and a null `value` is still handled by `Objects.equals`, as now. The comment about HashMap iteration order and the null return for no match stays true. I only add an @throws line to the Javadoc.

The deeper weakness is in how the table itself is built. The constructor stores whatever it receives. The static block then calls `intToTypeMap.put(type.key, type)`, where key is an Integer and the method takes an int. A constant declared with a null key would crash class initialisation through auto-unboxing, with an ExceptionInInitializerError wrapping a message-less NullPointerException. The second loop even guards `type.key != null ? type.key : -1`, as if null keys were expected. That guard can never help, because the first loop would already have failed. A null long name is just as bad: fromString dereferences `t.value` for each constant until it finds a match, so one null name breaks every string lookup that reaches it.

I move that validation into the constructor with `Objects.requireNonNull` on Key, Value and ShortName. Each message names the constant, for example "ItemType DRILLPIPE has no key". Calling `name()` inside an enum constructor is legal, because the implicit Enum super constructor has already set the name. With keys guaranteed non-null, the `!= null ? … : -1` fallback in the second loop is dead code that suggests a case which cannot happen. I replace it with a plain `type.key` and a short comment saying why. That does not change what is stored: every current key is non-null, so each one lands under the same key as before, and ALL stays under -1.

Duplicate keys are the silent case. If two constants shared a key, `SparseArray.put` would simply overwrite. fromInt would never return the first constant, and intToValueMap would show only one of the two names in every spinner built from it. Nothing would fail, and the data would just be wrong. In the first loop I look up the key before putting it. If a constant is already there, I throw an IllegalStateException naming the key and both constants. The current eight keys run from -1 and 1 to 7 and are all distinct, so this never fires today. It only guards future edits to the table. I also extend the Javadoc on the static block to say that building the maps refuses shared keys.

I considered turning fromInt's silent fallback to ALL into an exception for unknown keys. Callers clearly rely on it: the inventory filter compares the result with ALL, and several callers pass codes straight from stored records. The fallback is documented in the method's comment. Changing it would alter results for saved data, so it stays. I also leave fromString's no-match result alone, for the same reason.

Most edge cases are about what must not change. `fromInt(null)` and `fromInt(99)` still return ALL. `getKeyByValue(map, null)` still returns whichever entry has a null value, or null. intToDPDCHWMap still holds only the three pipe kinds. toString still returns the long name, so the add-batch dialog's `equipmentAdapter.getPosition(selectedEquipmentType.toString())` still works. The only behaviour callers can notice is the message text on NullPointerExceptions that were already being thrown. Beyond that, hypothetical broken constants now fail at class load with a named constant instead of an anonymous unboxing error.

One caution about the constructor messages: the strings are built eagerly, once per constant, at class load. That is eight tiny concatenations, and I judge it not worth a lazy supplier, which would also need an API level check on Android.

A test should check that `fromString(null)` throws a NullPointerException whose message contains "Drillpipe" and the word null. It should check that `getKeyByValue(null, "x")` throws a NullPointerException mentioning the map. It should check that `fromString("drillPIPE")` still returns DRILLPIPE, and that `fromString("nope")`, `fromInt(99)` and `fromInt(null)` all return ALL. The duplicate-key and null-key checks cannot be triggered without editing the enum. A test can still assert that every key in `values()` is distinct and non-null, which documents the invariant the static block now enforces. Tests that touch the SparseArrays probably need Robolectric or an instrumented runner, since the plain Android stub throws on every call.

@@ -40,18 +40,28 @@
 
     /**
      * ALL is stored under key -1. SparseArray accepts negative keys, so fromInt(-1) finds ALL
-     * directly.
+     * directly. Building the maps fails with IllegalStateException when two constants share a
+     * key, naming both of them.
      */
     static
     {
         for (ItemType type : ItemType.values())
         {
+            // Two constants sharing a key would make one of them unreachable through fromInt and
+            // leave only one of their names in the maps, so refuse to build such a table.
+            ItemType existing = intToTypeMap.get(type.key);
+            if (existing != null)
+            {
+                throw new IllegalStateException("ItemType key " + type.key + " is used by both "
+                        + existing.name() + " and " + type.name() + "; every item type needs its own key");
+            }
             intToTypeMap.put(type.key, type);
         }
 
         for (ItemType type : ItemType.values())
         {
-            intToValueMap.put(type.key != null ? type.key : -1, type.value);
+            // The constructor guarantees a non-null key, so no fallback is needed here.
+            intToValueMap.put(type.key, type.value);
             // Only the three pipe kinds (drillpipe, drillcollar, heavyweight) go into
             // intToDPDCHWMap. Casing, Sub, Misc, Other and ALL are left out.
             if (type == DRILLPIPE || type == DRILLCOLLAR || type == HEAVYWEIGHT)
@@ -65,12 +75,16 @@
      * @param Key new key
      * @param Value new value
      * @param ShortName new short name
+     * @throws NullPointerException if any argument is null, naming the incomplete constant
      */
     ItemType(Integer Key, String Value, String ShortName)
     {
-        key = Key;
-        value = Value;
-        shortName = ShortName;
+        // A missing key, name or short name would only surface later as an unexplained
+        // NullPointerException while the lookup maps are built or a name is matched, so fail
+        // here with the constant that is incomplete.
+        key = Objects.requireNonNull(Key, "ItemType " + name() + " has no key");
+        value = Objects.requireNonNull(Value, "ItemType " + name() + " has no name");
+        shortName = Objects.requireNonNull(ShortName, "ItemType " + name() + " has no short name");
     }
 
     public Integer getKey()
@@ -102,17 +116,24 @@
     /**
      * From string.
      * 
-     * @param Value the value
-     * @return the item type
+     * @param Value the value, which must not be null
+     * @return the item type, or ALL when no name matches
+     * @throws NullPointerException if Value is null, with a message listing the known names
      */
     public static ItemType fromString(String Value)
     {
+        if (Value == null)
+        {
+            throw new NullPointerException("ItemType.fromString needs a name, got null; known names are "
+                    + knownNames());
+        }
+
         ItemType type = ALL;
 
         for (ItemType t : ItemType.values())
         {
-            // Matching ignores case, so "DRILLPIPE" finds DRILLPIPE. Value must not be null,
-            // because it is lower-cased. A name with no match gives ALL.
+            // Matching ignores case, so "DRILLPIPE" finds DRILLPIPE. Value was checked for null
+            // above. A name with no match gives ALL.
             if (t.value.toLowerCase().equals(Value.toLowerCase()))
             {
                 type = t;
@@ -126,12 +147,15 @@
     /**
      * Gets the key by value.
      * 
-     * @param map the map
+     * @param map the map, which must not be null
      * @param value the value
      * @return the key by value
+     * @throws NullPointerException if map is null
      */
     public static ItemType getKeyByValue(HashMap<ItemType, String> map, String value)
     {
+        Objects.requireNonNull(map, "ItemType.getKeyByValue needs a map to search, got null");
+
         // Returns the first entry whose value equals the given string, in HashMap iteration order,
         // which is unspecified. Returns null when nothing matches or the map is empty.
         for (Map.Entry<ItemType, String> entry : map.entrySet())
@@ -144,6 +168,23 @@
         return null;
     }
 
+    /**
+     * Lists the long names accepted by fromString, for use in error messages.
+     *
+     * @return the names in declaration order, separated by commas
+     */
+    private static String knownNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ItemType t : ItemType.values())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(t.value);
+        }
+        return names.toString();
+    }
+
     public String getShortName()
     {
         return shortName;
